The sign-in form tests are harder to read than what they check. Opening the form hands back two objects, and one test throws one of them away. The steps that lead to the form spell out each screen type twice. The mistakes test mixes its expectations with view lookups, visibility flags and dialog internals. Please simplify this so that each test reads as a list of user actions and expected messages. Every existing check must stay at least as strict, and a refused sign-in's message should count only while the user can actually see it.

The awkwardness starts with `emailScreen()`. It returns a `Pair` of the activity and the form, and its comment says that the activity is there only because the expected messages are read from its string resources. The test for the registered user needs no message, so it destructures the pair as `(_, screen)` and discards half of it. The mistakes test uses `activity` for nothing except `getString`. A setup function that returns a second object only for string lookup makes both callers carry something that is not part of the scenario.

The form is a fragment, and a fragment attached to an activity can resolve string resources itself. I am inferring from its name and its `binding` that `SignInEmailFragment` is an ordinary androidx fragment, so `screen.getString` should give the same text as `activity.getString`. That lets `emailScreen()` return only the form. I considered keeping the activity in a property of the test class, but that would replace a visible return value with shared mutable state, which is worse than the pair.

Inside `emailScreen()` the same pattern appears twice: wait until `activity.screen` is of some type, then cast `activity.screen` to that type. The type is written once in the wait and once in the cast, and the two have to agree. A small reified helper, `waitForScreen`, does both steps from one type argument. For `SignInFragment` the present lines wait for `activity.screen is SignInFragment` and then cast; the helper performs the same check and the same cast. I leave the first step, the cast to `SignInTopFragment`, as it is. It has no wait today, and adding one would quietly tolerate a start screen that arrives late.

The mistakes test reads the error view in three ways: its visibility, its text in an assertion, and its text in a wait. For dialogs the test already has a better shape, because it waits for `dialogText() != null` and then compares `dialogText()` with the expected message. I give the form an `errorText()` function of the same kind, which returns null unless the view is `View.VISIBLE` and otherwise returns its text. The expectations for the form and for the dialogs then look alike.

With the password `wrong-pass9`, the present lines wait until the view is visible and then assert that its text equals `sign_in_voicyid_error_message1`. Under the new lines `errorText()` is null until the view is visible, so the wait ends at the same moment, and the assertion compares the same text. I keep the wait and the assertion separate on purpose. A single helper that waits for the right text would be shorter, but it would accept a wrong message that is later replaced by the right one, and a mismatch would show up as a wait that never ends well instead of a comparison of two strings.

The unregistered address is the case where the result can differ. Today the wait looks only at the text, so it is satisfied by `sign_in_voicyid_error_message2` even if the view has been hidden. With `errorText()` a hidden view gives null, null does not equal the message, and the wait goes on. While the first message is still showing, both versions keep waiting, so the stale text cannot pass. This is slightly stricter, and it is what the test means to say, since a message that nobody can see is not shown. The comment above that wait speaks of text versus visibility, so I have to reword it: the wait is for this particular message because the first one may still be on the form.

The forgot-password part at the end is mostly mechanics: tap the button, take the latest dialog as an `AlertDialog`, find its only `EditText`, fill it and press the positive button. I move this into `requestNewPassword`, next to `signIn`, because both describe one user action on the form. The `single()` call and its comment move along unchanged, so a dialog with no input field or with several still fails the test.

There is one trap in reading strings from the fragment. `getString` throws once the fragment is detached, whereas the activity has no such restriction. While sign-ins are being refused the form stays in place, so reading the string inside the wait is fine there. After a successful request for a new password the app might conceivably leave the form, so I resolve `message_forgot_password_success` before the request and compare `dialogText()` with that value.

No new scenario is needed, since these are the tests themselves. What they should pin down is unchanged: the first refusal, the second refusal with its own text, the dialog for a malformed address, and the confirmation after the mail is requested. I keep them in one test in the same order, because the later steps also show that the form still works after earlier mistakes.

@@ -27,17 +27,18 @@
 class SignInEmailFragmentTest {
     @get:Rule val api = ApiServerRule()
 
-    /**
-     * The activity is returned with the form because the expected messages are read from its
-     * string resources.
-     */
-    private fun emailScreen(): Pair<AuthenticationActivity, SignInEmailFragment> {
+    /** Waits until a screen of type [T] is showing and returns it as that type. */
+    private inline fun <reified T> AuthenticationActivity.waitForScreen(): T {
+        waitFor { screen is T }
+        return screen as T
+    }
+
+    /** Opens the e-mail form the way a fresh user reaches it. */
+    private fun emailScreen(): SignInEmailFragment {
         val activity = startFreshUser()
         tap((activity.screen as SignInTopFragment).binding.textSignIn)
-        waitFor { activity.screen is SignInFragment }
-        tap((activity.screen as SignInFragment).binding.btnSignInWithEmail)
-        waitFor { activity.screen is SignInEmailFragment }
-        return activity to activity.screen as SignInEmailFragment
+        tap(activity.waitForScreen<SignInFragment>().binding.btnSignInWithEmail)
+        return activity.waitForScreen<SignInEmailFragment>()
     }
 
     /**
@@ -50,38 +51,51 @@
         tap(binding.btnSignIn)
     }
 
+    /** The message of a refused sign-in, or null while the form shows none; see [dialogText]. */
+    private fun SignInEmailFragment.errorText(): String? {
+        val message = binding.tvErrorSigninVoicyid
+        return if (message.visibility == View.VISIBLE) message.text.toString() else null
+    }
+
+    /** Taps the forgot-password button, fills in the dialog it opens and confirms it. */
+    private fun SignInEmailFragment.requestNewPassword(email: String) {
+        tap(binding.btnForgotPassword)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's EditText is found by type under its content view; single() fails the test
+        // if there is none or more than one.
+        ask.findViewById<View>(android.R.id.content)!!.allViews.filterIsInstance<EditText>().single().setText(email)
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun registeredUserWhoFollowsChannelsReachesMain() {
-        val (_, screen) = emailScreen()
+        val screen = emailScreen()
         screen.signIn("hanako@example.com", "hanako-pass1")
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
     fun mistakesShowTheirMessagesAndForgotPasswordSendsTheMail() {
-        val (activity, screen) = emailScreen()
+        val screen = emailScreen()
         screen.signIn("hanako@example.com", "wrong-pass9")
-        waitFor { screen.binding.tvErrorSigninVoicyid.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.sign_in_voicyid_error_message1), screen.binding.tvErrorSigninVoicyid.text.toString())
+        waitFor { screen.errorText() != null }
+        assertEquals(screen.getString(R.string.sign_in_voicyid_error_message1), screen.errorText())
 
-        // This wait is on the text, not on visibility, because the first mistake already made this
-        // view visible.
+        // This wait is for the second message itself, not for any message, because the first one
+        // may still be showing.
         screen.signIn("nobody@example.com", "nobody-pass1")
-        waitFor { screen.binding.tvErrorSigninVoicyid.text.toString() == activity.getString(R.string.sign_in_voicyid_error_message2) }
+        waitFor { screen.errorText() == screen.getString(R.string.sign_in_voicyid_error_message2) }
 
         screen.signIn("hanako.example.com", "hanako-pass1")
         waitFor { dialogText() != null }
-        assertEquals(activity.getString(R.string.please_enter_the_correct_email_address), dialogText())
+        assertEquals(screen.getString(R.string.please_enter_the_correct_email_address), dialogText())
         // It is dismissed so that it no longer shows over the form when the forgot-password button
         // is tapped.
         ShadowDialog.getLatestDialog().dismiss()
 
-        tap(screen.binding.btnForgotPassword)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's EditText is found by type under its content view; single() fails the test
-        // if there is none or more than one.
-        ask.findViewById<View>(android.R.id.content)!!.allViews.filterIsInstance<EditText>().single().setText("taro@example.com")
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { dialogText() == activity.getString(R.string.message_forgot_password_success) }
+        // The text is read before the request, while the form is certain to be attached.
+        val mailSent = screen.getString(R.string.message_forgot_password_success)
+        screen.requestNewPassword("taro@example.com")
+        waitFor { dialogText() == mailSent }
     }
 }
